The home page's device rows cannot refresh their readings in place. Whenever readings or the online state change, the only way to update a row is a full change notification. That rebinds the name and builds a new click listener on every bind, and the default item animator cross-fades each changed row.

There is also a display bug: the PM2.5 dot keeps whatever colour it last had when a row is bound again without readings, or with no presenter set.

The wanted outcome is a way for the home page to refresh only the readings part of one row or of all rows, without flicker. In every case the dot should show either the current colour or nothing. A user will notice one difference: the dot is now hidden when a row has no readings.

Today each bind does the same full job for every row. onBindViewHolder reads the device at the position, sets the name, toggles the offline mark on whether getOnline() equals "1", and fills the readings text from the home_device_values format when getData() is not null. It colours the PM2.5 dot through the presenter when one is set. Last, it builds a fresh anonymous View.OnClickListener for the settings button. The adapter has only one entry point for binding, so any update the home page makes has to go through this full path.

A device list like this is refreshed over and over with new readings while names and click handling stay the same. The home page creates the adapter over its own list and sets a listener and the presenter. After a refresh it can probably only call notifyDataSetChanged or notifyItemChanged without a payload. With the default item animator, a payload-less item change is animated as a cross-fade between an old and a new holder, so every refresh makes the rows blink. Every bind also allocates a new click listener, even though that listener does not depend on the position: it reads holder.getAdapterPosition() at click time.

The second weakness sits in the dot. setBackgroundResource is called only inside the branch where data is not null and presenter is not null. The else branch clears the readings text, and its comment explains that this stops a recycled row from showing stale readings. Nothing does the same for the dot. Take a row that first shows a device whose getValue() is "35.5", then is bound again after that device's data turns null. The text becomes empty, but the dot still carries the colour that presenter.getIndicatorBackground("pm25", 35.5f) chose. A row bound while the presenter is still null keeps its previous background in the same way. Once readings are refreshed in place, this gets worse: the same holder is bound again and again instead of occasionally being recycled, so a stale colour can stay on a device for as long as it reports nothing.

RecyclerView already provides the mechanism for partial updates. notifyItemChanged and notifyItemRangeChanged accept a payload object. The adapter then receives it in the three-argument onBindViewHolder, and the default animator reuses the same holder instead of cross-fading when the payload list is not empty. I use that instead of rebuilding anything on the caller's side. It keeps the list owned by the caller, as the file header says, and needs no new dependency.

I add a private payload marker and two public methods: notifyReadingsChanged(int position) and notifyAllReadingsChanged(). They wrap notifyItemChanged(position, PAYLOAD_READINGS) and notifyItemRangeChanged(0, getItemCount(), PAYLOAD_READINGS). Keeping the marker private means callers cannot pass it wrongly, and the methods say in their names what they refresh. With an empty list, notifyAllReadingsChanged asks for a range of zero items, which RecyclerView accepts as a no-op.

The work that changes on a refresh moves into a private bindReadings(holder, device). That covers the offline mark, the readings text and the dot. The two-argument onBindViewHolder sets the name and then calls bindReadings. The three-argument override calls bindReadings alone only when the payload list is not empty and every entry is our marker. In every other case it falls back to the full bind.

An empty payload list is what RecyclerView passes for a plain notifyItemChanged, notifyDataSetChanged or a fresh bind, and it also arises when a full change and a payload change get merged. A full bind is the right answer there. Any foreign payload, should the caller pass one to notifyItemChanged directly, also leads to a full bind. That way the adapter never skips the name for a change it does not understand.

For the partial bind to be safe, bindReadings must set everything it owns in every branch. The dot is the one piece that is not reset today. It now becomes visible and gets its background when data and presenter are both present. Otherwise it is set to INVISIBLE rather than GONE, so the row's layout does not shift when readings come and go.

This is the one behaviour a caller can notice. A row with no data, or one bound before setPresenter, no longer shows a dot at all, where before it showed either the layout's own background or a leftover colour. I state that in the task. I also update the file header comment, which currently says only when the dot is coloured; it now says the dot is hidden otherwise and describes the partial refresh.

The settings listener moves into onCreateViewHolder, attached once per holder. It already reads holder.getAdapterPosition() at click time, so attaching it once does not change what it reports. The listener field is still read inside onClick, so a setDeviceItemClickListener call made after the rows exist still takes effect. The holder in onCreateViewHolder must be final so the anonymous class can capture it. The parameter of onBindViewHolder no longer needs final and loses it. The comment about NO_POSITION during removal travels with the code, since that case still exists.

The unparseable-reading rule stays as it was. parseFloat still turns null or "--" into 0f, and the dot still takes the colour for 0 when data exists and its value is "--". Only a missing data object or a missing presenter hides the dot. The offline rule, the string format and its argument order are unchanged as well.

A small walk-through of the two paths. A device with online "0" and data value "12" that a refresh changes to online "1" and value "80": under the present lines the caller must send a full change, the row cross-fades, the name is set again and a new click listener is made. Under the new lines notifyReadingsChanged(position) hides the offline mark, sets the new text and colours the dot for 80f on the same holder, and the name view and listener are left alone. A device whose data goes from "35.5" to null: before, the text clears and the dot keeps its 35.5 colour; now the text clears and the dot turns invisible.

Nothing in the existing constructor, setDeviceItemClickListener or setPresenter signatures changes, so the home page's current construction, listener and presenter calls compile and behave as before. Until it starts calling the new methods, it simply keeps getting full binds, apart from the dot fix. Tests should pin down that a readings payload leaves the name text untouched and does not replace the click listener. They should check that an empty or foreign payload still binds the name, and that the dot becomes invisible when data is null or the presenter is missing, then visible again once both are present. Finally, a click after items move still reports the current adapter position.

@@ -2,8 +2,10 @@
  * Binds each EnvCatDevice of the caller's list to a row view held in a DeviceHolder. The list
  * belongs to the caller, so after changing it the caller must notify the adapter. Binding sets the
  * name, the offline mark and the reading text. The PM2.5 dot is coloured only when a presenter was
- * set and the device has data. A tap on settings reads the holder's current adapter position at
- * click time and passes it to the listener, if one is set.
+ * set and the device has data, and is hidden otherwise. When only readings or the online state
+ * changed, the caller can ask for just that part of the rows to be bound again, which leaves the
+ * name and the click handling alone and avoids the change cross-fade. A tap on settings reads the
+ * holder's current adapter position at click time and passes it to the listener, if one is set.
  */
 package com.quarinor.envmonitor.adapters;
 
@@ -25,6 +27,7 @@
 /**
  * Rows of the home page's device list: the device's name, an offline mark, its readings with a
  * PM2.5 colour dot, and a settings button that reports the row to the DeviceItemClickListener.
+ * Readings can be refreshed in place with notifyReadingsChanged and notifyAllReadingsChanged.
  */
 public class DeviceAdapter extends RecyclerView.Adapter<DeviceAdapter.DeviceHolder> {
 
@@ -36,6 +39,12 @@
     private final List<EnvCatDevice> devices;
     private DeviceItemClickListener deviceItemClickListener;
     private EnvironmentPresenter presenter;
+
+    /**
+     * Change payload that asks for only the offline mark, the readings and the dot of a row to be
+     * bound again.
+     */
+    private static final Object PAYLOAD_READINGS = new Object();
 
     public DeviceAdapter(Context context, List<EnvCatDevice> devices) {
         this.context = context;
@@ -51,33 +60,24 @@
         this.presenter = presenter;
     }
 
-    @Override
-    public DeviceHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new DeviceHolder(LayoutInflater.from(context).inflate(R.layout.item_my_device, parent, false));
+    /**
+     * Tells the adapter that the readings or the online state of the device at this position
+     * changed. Only that part of the row is bound again, so the row keeps its holder and does not
+     * cross-fade.
+     */
+    public void notifyReadingsChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_READINGS);
+    }
+
+    /** Same as notifyReadingsChanged, for every row at once. */
+    public void notifyAllReadingsChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_READINGS);
     }
 
     @Override
-    public void onBindViewHolder(final DeviceHolder holder, int position) {
-        EnvCatDevice device = devices.get(position);
-        holder.name.setText(device.getName());
-        // Only an online value of exactly "1" hides the mark; null or any other value shows the
-        // device as offline.
-        holder.offline.setVisibility("1".equals(device.getOnline()) ? View.GONE : View.VISIBLE);
-        EnvCatDeviceAirValue data = device.getData();
-        if (data != null) {
-            // The home_device_values format takes four values in this order: the PM2.5 value,
-            // HCHO, temperature and humidity.
-            holder.values.setText(context.getString(R.string.home_device_values, data.getValue(),
-                    data.getHcho(), data.getTemperature(), data.getHumidity()));
-            if (presenter != null) {
-                holder.pm25Indicator.setBackgroundResource(
-                        presenter.getIndicatorBackground("pm25", parseFloat(data.getValue())));
-            }
-        } else {
-            // The text is cleared so that a recycled row shows no readings left over from the
-            // device it showed before.
-            holder.values.setText("");
-        }
+    public DeviceHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        final DeviceHolder holder = new DeviceHolder(
+                LayoutInflater.from(context).inflate(R.layout.item_my_device, parent, false));
         holder.manage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,6 +89,60 @@
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(DeviceHolder holder, int position) {
+        EnvCatDevice device = devices.get(position);
+        holder.name.setText(device.getName());
+        bindReadings(holder, device);
+    }
+
+    /**
+     * A change whose payloads are all the readings payload binds only the offline mark, the
+     * readings and the dot. Any other change, or one without a payload, binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(DeviceHolder holder, int position, List<Object> payloads) {
+        boolean readingsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_READINGS) {
+                readingsOnly = false;
+            }
+        }
+        if (readingsOnly) {
+            bindReadings(holder, devices.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /** Binds the parts of a row that change with each refresh. Every branch sets all of them. */
+    private void bindReadings(DeviceHolder holder, EnvCatDevice device) {
+        // Only an online value of exactly "1" hides the mark; null or any other value shows the
+        // device as offline.
+        holder.offline.setVisibility("1".equals(device.getOnline()) ? View.GONE : View.VISIBLE);
+        EnvCatDeviceAirValue data = device.getData();
+        if (data != null) {
+            // The home_device_values format takes four values in this order: the PM2.5 value,
+            // HCHO, temperature and humidity.
+            holder.values.setText(context.getString(R.string.home_device_values, data.getValue(),
+                    data.getHcho(), data.getTemperature(), data.getHumidity()));
+        } else {
+            // The text is cleared so that a recycled row shows no readings left over from the
+            // device it showed before.
+            holder.values.setText("");
+        }
+        if (data != null && presenter != null) {
+            holder.pm25Indicator.setVisibility(View.VISIBLE);
+            holder.pm25Indicator.setBackgroundResource(
+                    presenter.getIndicatorBackground("pm25", parseFloat(data.getValue())));
+        } else {
+            // Hidden rather than left as it was, so a row bound again without readings keeps no
+            // colour from earlier ones. INVISIBLE keeps the row's layout from shifting.
+            holder.pm25Indicator.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
